When live tracking is stopped, the map shows only a start marker and a stop marker for the recorded run. The points saved along the way are read back from the database but never drawn, so the user cannot see the path actually travelled. After stopping, the recorded track should appear on the map as a line through the saved points, in the order they were recorded.

After a stop press, loadLocationsFromDatabase reads every row of TABLEGEOTRACKING in cursor order. It keeps each point whose latitude and longitude are both non-zero in latLngList. Once at least two points are kept, it geocodes the first and last and adds a "Start Tracking" and a "Stop Tracking" marker. Everything between those two points is collected and then dropped. The replay mode draws a red polyline for a stored route, but the live run shows no line at all, even though the full track is already in memory.

I want a small private helper that turns the kept points into one polyline, called right after the stop marker is placed. I could instead push the local points through DownloadTask and the directions service, the way the replay path does. That would snap the line to roads, but it needs the network, a request URL built from a different list type, and at most 23 waypoints. It would also draw a suggested route rather than the points actually recorded. Drawing the saved points directly is cheaper, works with any number of points, and shows exactly what the service stored. I copy the replay style of width 12.0F, Color.RED and geodesic(true) so both modes look alike.

latLngList is a raw ArrayList, so the helper takes a List<?> and casts each element to LatLng, as the marker code already does with its get calls. Passing the raw list straight to addAll would only add an unchecked conversion. Points are added in list order, which is cursor order, so the line follows the run from start to stop. The helper returns early with fewer than two points, even though the only call sits inside the existing size check. That keeps it safe if it is ever called from somewhere else. Like the marker code next to it, the helper assumes googleMap is set. The stop button probably cannot be used before the map is ready, so I add no new guard. Zero points are still filtered out before the list is built, so a row such as (0.0, 77.5) never pulls the line toward the equator. Repeated stop presses will add a second line on top of the first, just as they already add second markers. A start press probably clears the map before a new run anyway.

Take rows (0.0, 77.5), (12.9, 77.5) and (13.0, 77.6). Today this gives two markers, at (12.9, 77.5) and (13.0, 77.6), and nothing else. With the helper, the same two markers appear, plus a red segment joining them. With five non-zero rows, the markers stay on the first and last, and the line runs through all five in row order. With a single kept point, nothing is drawn, as now.

The method's comment says that two or more points give start and stop markers, so I extend it to mention the line. A test should check that the polyline gets the kept points in cursor order, that zero-coordinate rows are left out, and that fewer than two points add no polyline.

@@ -523,8 +523,9 @@
     /**
      * Reads every row of TABLEGEOTRACKING in cursor order and keeps points where neither
      * coordinate is exactly 0.0. With at least two kept points it geocodes the first and last for
-     * snippets and marks them as start and stop; with fewer, nothing is drawn. For example, rows
-     * (0.0, 77.5), (12.9, 77.5) and (13.0, 77.6) keep the last two, which become start and stop.
+     * snippets, marks them as start and stop, and joins every kept point into one track line; with
+     * fewer, nothing is drawn. For example, rows (0.0, 77.5), (12.9, 77.5) and (13.0, 77.6) keep
+     * the last two, which become start and stop and the two ends of the line.
      */
     private void loadLocationsFromDatabase() {
         // Fetch the saved latitudes and longitudes from the database
@@ -578,7 +579,28 @@
             new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
             markerOptions = new MarkerOptions().position(endLatLng).title("Stop Tracking").snippet(address).icon(bitmapDescriptorStop);
             marker = googleMap.addMarker(markerOptions);
-        }
+
+            // Draw the recorded path between the start and stop markers
+            drawRecordedTrack(latLngList);
+        }
+    }
+
+    /**
+     * Joins the kept database points, in cursor order, into one polyline styled like the replayed
+     * route: 12 px wide, red and geodesic. Fewer than two points draw nothing.
+     */
+    private void drawRecordedTrack(List<?> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions trackOptions = new PolylineOptions();
+        for (Object point : points) {
+            trackOptions.add((LatLng) point);
+        }
+        trackOptions.width(12.0F);
+        trackOptions.color(Color.RED);
+        trackOptions.geodesic(true);
+        googleMap.addPolyline(trackOptions);
     }
 
 
